The transition picker for kind 0 in SettingsCallbacks is hard to follow. The forward and back branches each rebuild the same 280-long slide spec and offset callback step by step. They also carry several locals that are never read, which hides the one real difference between the branches: the callback kind, 5 versus 7. Kind 2 and the default branch repeat the same two-step "store a value, clear the flag" sequence. I'd like this tidied so each branch states only what sets it apart. Every transition, stored value and exception must stay exactly as it is today.

In case 0, `a` returns a transform for `$this$AnimatedContent`. If the no-animation flag in `secondState` is true, it pairs the defaults `J_2.b` and `K_2.b`. Otherwise the forward flag in `firstState` picks one of two branches. Moving forward, the enter side is a `J_2` over a `V_2` built with mask 61. That `V_2` wraps a `T_2`, which holds a `TransitionCallback` of kind 5 around `new UiLambda(16)` and the spec `w.e_2.r(280, 0, null, 6)`. The exit side is a `K_2` over a mask-62 `V_2` holding an `L_2(1.0f, …)` on the same spec. Moving back, the enter stays the default, and the exit is a mask-61 `V_2` around a `T_2` with a kind-7 callback. The branch then calls `transform.c.i` with 1.0f forward and -1.0f back.

The mask-61 slide data is built twice, line for line. The only difference is the integer handed to `TransitionCallback`. Around it sit locals that nothing reads: `defaultSpec` from `app.ui3.E_2.a`, `defaultEnter` and `defaultExit` as `Object`s in the forward branch, and `defaultExit` in the back branch. They make the branches look more different than they are. A reader has to diff them by eye to find the 5 versus 7.

I will add three private static helpers. The first, `slideSpec()`, returns the 280 spec, so the literal arguments appear once. The second, `slideEffect(int callbackKind)`, builds the `T_2` from a fresh `TransitionCallback(callbackKind, new UiLambda(16))` and a fresh spec. The third, `slideData(int callbackKind)`, wraps that in the mask-61 `V_2`. The forward branch becomes `new J_2(slideData(5))` plus the `L_2` exit, which is unique to it and stays explicit. The back branch becomes a single `q0` call with `K_2.b`'s counterpart `new K_2(slideData(7))` and the default enter.

I considered hoisting the `transform.c.i` call out of the branches. The no-animation branch never makes that call, so hoisting would need a nullable direction and another condition. That is worse than two direct calls, so they stay in their branches, and the existing comment about 1.0f and -1.0f stays true. The `L_2` exit gets no helper because it is used once.

Each helper call still creates new objects. Every transform therefore gets its own `TransitionCallback`, `UiLambda`, `T_2` and spec instance, as it does now, and nothing is shared across calls. The order of construction shifts slightly within the forward branch. The enter spec is now created inside `slideEffect` after the lambda rather than before it. These are plain constructors and a factory call whose results are only composed, so this should not matter. With `defaultSpec` gone, `E0_2` is no longer referenced, so its import goes. `D0_2` stays because `slideSpec` returns it.

Case 2 and the default share a tail: write a value to `firstState`, then `Boolean.FALSE` to `secondState`. A small instance helper, `storeAndReset(Object value)`, does both in that same order through the fields. These are the same objects as the locals in `a`. The default still casts with `(String) obj` at the call site, so a non-String argument still throws ClassCastException before anything is written. Case 2 keeps its `n5.j.f` check before storing `coffeeShopEntity.id`. The comment on the default branch remains accurate.

Take `firstState` true and `secondState` false. Today the result is `q0(new J_2(V_2(null, T_2(TransitionCallback(5, UiLambda(16)), r(280,0,null,6)), null, null, false, null, 61)), new K_2(V_2(L_2(1.0f, r(280,0,null,6)), null, null, null, false, null, 62)))`, followed by `c.i(1.0f)`. After the change the result is built from the same constructors with the same arguments. With `firstState` false, both versions return `q0(J_2.b, new K_2(mask-61 data with kind 7))`, followed by `c.i(-1.0f)`. Under kind 2, an entity with id 42 leaves `firstState` at 42 and `secondState` at false, before and after.

Kind 1 and kind 3 are untouched. The callers building kind 0 and kind 2 keep the same constructor and receive the same values. A test should check that the forward and back transforms carry callback kinds 5 and 7 with the 280 spec and masks 61 and 62 as described. It should check that the no-animation flag still wins over the forward flag. It should also check that the default kind still rejects a non-String without touching either state.

@@ -17,7 +17,6 @@
 import app.media2.SheetConfig;
 import app.ui.compose2.TabItem;
 import w.D0_2;
-import w.E0_2;
 
 public final class SettingsCallbacks implements m5.Function1 {
     public final int kind;
@@ -47,35 +46,18 @@
                 if (((Boolean) secondState.getValue()).booleanValue()) {
                     transform = l0.h_2.q0(app.ui3.J_2.b, app.ui3.K_2.b);
                 } else if (forward) {
-                    // Enter and exit each use w.e_2.r(280, 0, null, 6); the enter effect wraps a
-                    // TransitionCallback of kind 5, and the exit effect is an L_2 built with 1.0f.
-                    D0_2 enterSpec = w.e_2.r(280, 0, null, 6);
-                    UiLambda offsetLambda = new UiLambda(16);
-                    E0_2 defaultSpec = app.ui3.E_2.a;
-                    TransitionCallback offsetCallback = new TransitionCallback(5, offsetLambda);
-                    Object defaultEnter = app.ui3.J_2.b;
-                    app.ui3.T_2 enterEffect = new app.ui3.T_2(offsetCallback, enterSpec);
-                    app.ui3.V_2 enterData = new app.ui3.V_2(null, enterEffect, null, null, false, null, 61);
-                    app.ui3.J_2 enter = new app.ui3.J_2(enterData);
-                    D0_2 exitSpec = w.e_2.r(280, 0, null, 6);
-                    Object defaultExit = app.ui3.K_2.b;
-                    app.ui3.L_2 exitEffect = new app.ui3.L_2(1.0f, exitSpec);
+                    // The enter effect is the slide data with a TransitionCallback of kind 5, and the
+                    // exit effect is an L_2 built with 1.0f over the same 280 spec.
+                    app.ui3.J_2 enter = new app.ui3.J_2(slideData(5));
+                    app.ui3.L_2 exitEffect = new app.ui3.L_2(1.0f, slideSpec());
                     app.ui3.V_2 exitData = new app.ui3.V_2(exitEffect, null, null, null, false, null, 62);
                     transform = l0.h_2.q0(enter, new app.ui3.K_2(exitData));
                     // transform.c.i receives 1.0f when moving forward and -1.0f when moving back.
                     transform.c.i(1.0f);
                 } else {
-                    // Moving back keeps the default enter and builds only an exit effect, a
-                    // TransitionCallback of kind 7 over the same 280 spec.
-                    app.ui3.J_2 defaultEnter = app.ui3.J_2.b;
-                    D0_2 exitSpec = w.e_2.r(280, 0, null, 6);
-                    UiLambda offsetLambda = new UiLambda(16);
-                    E0_2 defaultSpec = app.ui3.E_2.a;
-                    TransitionCallback offsetCallback = new TransitionCallback(7, offsetLambda);
-                    Object defaultExit = app.ui3.K_2.b;
-                    app.ui3.T_2 exitEffect = new app.ui3.T_2(offsetCallback, exitSpec);
-                    app.ui3.V_2 exitData = new app.ui3.V_2(null, exitEffect, null, null, false, null, 61);
-                    transform = l0.h_2.q0(defaultEnter, new app.ui3.K_2(exitData));
+                    // Moving back keeps the default enter and builds only an exit effect, the slide
+                    // data with a TransitionCallback of kind 7.
+                    transform = l0.h_2.q0(app.ui3.J_2.b, new app.ui3.K_2(slideData(7)));
                     transform.c.i(-1.0f);
                 }
                 return transform;
@@ -92,8 +74,7 @@
             case 2:
                 CoffeeShopEntity coffeeShopEntity = (CoffeeShopEntity) obj;
                 n5.j.f(coffeeShopEntity, "it");
-                firstState.setValue(coffeeShopEntity.id);
-                secondState.setValue(Boolean.FALSE);
+                storeAndReset(coffeeShopEntity.id);
                 return unit;
             case 3:
                 GalleryPhoto galleryPhoto = (GalleryPhoto) obj;
@@ -120,9 +101,30 @@
             default:
                 // Reached by any kind other than 0 through 3; the cast throws ClassCastException
                 // if the argument is not a String.
-                firstState.setValue((String) obj);
-                secondState.setValue(Boolean.FALSE);
+                storeAndReset((String) obj);
                 return unit;
         }
     }
+
+    // Writes the value into firstState, then sets secondState to false.
+    private void storeAndReset(Object value) {
+        this.firstState.setValue(value);
+        this.secondState.setValue(Boolean.FALSE);
+    }
+
+    // The 280 spec shared by every slide and fade in kind 0.
+    private static D0_2 slideSpec() {
+        return w.e_2.r(280, 0, null, 6);
+    }
+
+    // A slide effect whose offset comes from a TransitionCallback of the given kind.
+    private static app.ui3.T_2 slideEffect(int callbackKind) {
+        TransitionCallback offsetCallback = new TransitionCallback(callbackKind, new UiLambda(16));
+        return new app.ui3.T_2(offsetCallback, slideSpec());
+    }
+
+    // Transition data holding only the slide effect for the given callback kind.
+    private static app.ui3.V_2 slideData(int callbackKind) {
+        return new app.ui3.V_2(null, slideEffect(callbackKind), null, null, false, null, 61);
+    }
 }
